After a customer is added, the rank list reloads and the customer screen always jumps back to the first tab, even if the user was working in another one. The screen should stay on the tab the user had open, as long as that tab still exists. The tab strip should highlight the same tab.

Each successful rank-list answer goes through `onSuccess` into `initViewPager`. That method builds a new fragment list and adapter and then calls `mViewPager.setCurrentItem(0)` unconditionally. `handlerMeg` reloads the list after an add-customer event. So a user who was on the third rank's tab, opened the add screen and came back, lands on the first rank again. `selectedPostion` still holds the tab they were on, because it is only written from page-selection events. The code simply never uses it when rebuilding.

I want to reopen the pager at `selectedPostion` when the new list still has a page at that index, and fall back to 0 otherwise. Pages are built by index in list order, so index is the natural key here. Restoring by rank id would be more robust if the server reordered ranks. That is awkward, though, because `onSuccess` clears the old list before replacing it, so the old ids are gone by the time the pages are rebuilt. I also assign the chosen index back to `selectedPostion` explicitly. The pager's page-change listener is attached after `setCurrentItem`, so I cannot rely on it to report the start page, and the side bar must keep acting only while the first tab is shown.

The tab strip needs a matching change. `initMagicIndicator` creates a fresh `CommonNavigator`, which starts on its first tab. It then binds to a pager that may already show another page, and the bind only forwards later page changes. After `ViewPagerHelper.bind` I therefore tell the indicator which page the pager is on, using `mViewPager.getCurrentItem()`. On the first load that is 0, so nothing visible changes.

Examples: say the user is on index 2 of four ranks and a reload returns four ranks. Today the pager opens at 0 and `selectedPostion` stays 2. That mismatch also leaves the side bar dead on the first page until the user swipes. With the new lines, the pager and the strip open at 2 and `selectedPostion` is 2. If the reload returns only two ranks, index 2 no longer exists, so both open at 0 and `selectedPostion` becomes 0. A test should pin down both cases, plus the first load, which must still start at 0.

@@ -183,7 +183,12 @@
         // Keeps up to four pages on each side of the current one alive. With five ranks or fewer,
         // every page therefore stays created while the user swipes.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // Keeps the tab the user was on when the list is rebuilt (for example after adding a
+        // customer), as long as the new list still has a page at that index; otherwise the first
+        // page is shown. selectedPostion is set here because the listener below is not yet attached.
+        int startPosition = selectedPostion < rankBeanListInfos.size() ? selectedPostion : 0;
+        mViewPager.setCurrentItem(startPosition);
+        selectedPostion = startPosition;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,6 +267,8 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the strip to the pager so that swipes and tab selection stay in step.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // A new navigator starts on its first tab, so move it to the page the pager already shows.
+        magicIndicator.onPageSelected(mViewPager.getCurrentItem());
 
     }
 
